The home menu depends entirely on the remote config being reachable at the moment the screen opens. If the request fails or the server answers with nothing, the progress indicator goes away and the user is left with an empty menu until the next launch succeeds. The app should keep the last config that produced a working menu. It should fall back to that copy when a fetch yields nothing, so the menu still appears offline or during a server outage. The fallback must not disturb the separately stored addProp value.

Today the mode 0 branch calls Http.get inside the single outer try. If the call throws, the outer catch prints the stack trace and the finally block dismisses the progress. If it returns an empty string, the isEmpty check skips everything and only the finally block runs. Either way nothing is assigned to presenter.menuItems and no mode 1 task is posted, so the adapter keeps whatever items it had, which on a fresh start is nothing. The menu can only ever come from a live response, and any network trouble leaves the screen empty.

The missing piece is local memory of a config that is known to work. The task already writes to App.preferences for addProp, so preferences are the natural place for the copy too. I add one private key constant for it. Only a config that actually built a menu is stored, and it is stored right after the loop finishes, just before menuItems is assigned and mode 1 is posted. Because of that, the copy in preferences always parses: it passed the same JSON parsing and required-field checks once before. I commit synchronously, as the addProp write already does, since this runs on the background thread.

The fetch moves into its own inner try that only prints the stack trace. After it, config is either the response or still the empty string it starts as. If StringUtils.isEmpty(config) holds, I read the kept copy with an empty-string default and set a fromCache flag. Starting config at "" means the thrown-exception path does not depend on how isEmpty treats null. A null return from Http.get still goes through isEmpty as it does today, which is probably null-safe since the current code already relies on that. The existing parse block then runs unchanged on whichever string was chosen.

I considered a broader fallback that also uses the copy when a fresh response arrives but fails to parse, for example when one entry lacks url. That needs the parsing pulled out into a helper and run twice, which reshapes the whole method. I keep the rule narrow instead: the copy stands in only for a fetch that gives nothing. A fresh but broken config still aborts the menu exactly as the comment above the getString calls says, and it is also not kept. I extend that comment so it states both facts and does not suggest the copy covers that case.

addProp needs care. When the menu comes from the copy, re-running the addProp write would store the value from the time the copy was taken. That value can be older than what a later fetch stored, for instance a fetch whose addProp was written but whose menu then failed to parse. So the addProp condition becomes !fromCache && json.has("addProp"). A cached run leaves the preference alone, and a live run behaves exactly as before. The storing of the copy is guarded by !fromCache too. Otherwise every offline start would rewrite the same string for no reason.

The old comment said an empty response leaves the menu unset. That is now only true when there is also no kept copy, so I reword it. The class header gains a sentence describing the kept copy and the fallback. The finally block's remark about dismissProgress being requested twice on success still holds for both the live and the cached path, since both post mode 1. Mode 1 itself does not change. MenuPresenter still starts the task with AsyncTask.execute(new MenuLoadTask(this, 0)), and nothing in the constructor or the public fields changes.

Two examples. Suppose the device is offline, so Http.get throws, and preferences hold {"menu":[{"type":"live","url":"u1"}]} from an earlier run. Today the stack trace is printed, progress is dismissed and the menu stays empty. With the fallback, config becomes that stored string, fromCache is true, and the menu gets one MenuItem2 with type "live" and url "u1". addProp and the stored copy are left untouched, mode 1 is posted and progress is dismissed. Now suppose a live response {"addProp":"x","menu":[{"type":"vod","url":"u2"}]}. Both before and after, addProp becomes "x" and the menu has one item. The only difference is that the whole response is now also written under the new key.

Edge cases are few. On a first launch with no network, there is no copy, the default "" fails the isEmpty check, and behaviour matches today's. A copy with an empty menu array still produces an empty list and posts mode 1, as the same live response would. The new key is additional local data only, so the request and the meaning of addProp stay the same.

A test should stub Http.get to throw or return "" with a stored copy present. It should then check that presenter.menuItems matches the copy and that addProp is not rewritten. With no copy present, it should check that no mode 1 task is posted. It should also check that a successful live response is stored verbatim, and that a live response with a missing url leaves both menuItems and the stored copy as they were.

@@ -2,7 +2,9 @@
  * Loads the home menu in two steps on two threads: mode 0 runs in the background, fetches the
  * remote config, stores its optional addProp value in preferences and builds the MenuItem2 list
  * into presenter.menuItems, then posts a mode 1 instance to the UI thread. Mode 1 copies that list
- * into the adapter's items and calls dismissProgress.
+ * into the adapter's items and calls dismissProgress. Every config that builds a menu is kept in
+ * preferences; when the fetch fails or comes back empty, mode 0 builds the menu from that copy
+ * instead, leaving addProp as it is.
  */
 package app.presenter;
 
@@ -27,6 +29,9 @@
     public final int mode;
     public final MenuPresenter presenter;
 
+    // Preferences key of the last config that built a menu, read when the fetch gives nothing.
+    private static final String CACHED_CONFIG_KEY = "menuConfig";
+
     public MenuLoadTask(MenuPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
@@ -38,12 +43,25 @@
             case 0:
                 MenuPresenter menuPresenter = this.presenter;
                 try {
-                    String config = Http.get("https://iptv-config.example/iptv/tv_phone.json");
-                    // An empty response leaves the menu unset and posts no UI update; only the
-                    // finally block's dismissProgress runs.
+                    String config = "";
+                    try {
+                        config = Http.get("https://iptv-config.example/iptv/tv_phone.json");
+                    } catch (Exception e) {
+                        // A failed fetch is treated like an empty response.
+                        e.printStackTrace();
+                    }
+                    boolean fromCache = false;
+                    if (StringUtils.isEmpty(config)) {
+                        config = App.preferences.getString(CACHED_CONFIG_KEY, "");
+                        fromCache = true;
+                    }
+                    // With neither a response nor a kept copy the menu stays unset and no UI
+                    // update is posted; only the finally block's dismissProgress runs.
                     if (!StringUtils.isEmpty(config)) {
                         JSONObject json = new JSONObject(config);
-                        if (json.has("addProp")) {
+                        // A kept copy must not overwrite addProp, which a later fetch may have
+                        // changed since the copy was kept.
+                        if (!fromCache && json.has("addProp")) {
                             String addProp = json.getString("addProp");
                             SharedPreferences.Editor edit = App.preferences.edit();
                             edit.putString("addProp", addProp);
@@ -58,10 +76,17 @@
                             MenuItem2 menuItem = new MenuItem2();
                             // type and url are required: getString throws if either is missing,
                             // which aborts the whole menu, prints the stack trace and leaves
-                            // menuItems unset.
+                            // menuItems unset. Such a config is not kept, and the kept copy is
+                            // not used in its place.
                             menuItem.type = entry.getString("type");
                             menuItem.url = entry.getString("url");
                             menuItems.add(menuItem);
+                        }
+                        if (!fromCache) {
+                            // Keep the config that just built a menu for later failed fetches.
+                            SharedPreferences.Editor edit = App.preferences.edit();
+                            edit.putString(CACHED_CONFIG_KEY, config);
+                            edit.commit();
                         }
                         // Assigned before posting mode 1, which reads menuPresenter.menuItems on
                         // the UI thread.
